When Alipay finishes with status 8000 (still processing) or 6004 (result unknown), the order screen shows "支付失败" and never updates. Neither status says the payment failed. The money may already have moved, and the server may only learn of it through Alipay's asynchronous notification a moment later. Users are told a paid order failed and are left looking at a stale screen.

For these two statuses, when the order being paid is known, the screen should say the result is being confirmed and then refresh the order from the server after a short wait. Success, cancel and real failures should behave as they do now.

Today the Alipay result handling sits inside the anonymous Handler's `handleMessage`, under `case 1`. It wraps `msg.obj` in an `AlipayResult`, logs it and branches on `resultStatus` alone. Status 9000 toasts "支付成功" and calls `view.onPayResult("支付成功")`. Status 6001 does nothing. Every other status goes to the final branch and toasts "支付失败", without ever touching the view. That covers 8000, 6004, null and anything else.

That final branch is too broad. Alipay uses 8000 to mean the payment is still being processed and 6004 to mean the outcome is unknown. Both can end with the order paid. The server settles payments from Alipay's own notification, which comes separately from `payV2` returning. Calling those results failures is simply wrong.

The screen can't fix itself from that handler either. The message carries only the result map, and `startAlipay(final String sign)` receives only the sign. By the time the result arrives, the presenter no longer knows which order was paid, so it cannot ask the server about it. `payOrder` does know the order: it holds `orderId` when it calls `startAlipay(rsp.data.alipay.sign)`. That value is simply dropped on the way to the worker thread.

My plan is to carry the order id alongside the payV2 result, through the message's data Bundle. For 8000 and 6004 with a known order id, the presenter will toast "支付结果确认中" and queue a delayed message on the same `mHandler`. When that message fires, it calls `loadOrderDetail(orderId, true)`. The detail reload is the server's view of the order, so whatever it shows is the real outcome. The reload already exists, and the pay-response code already uses it for the "ready" status. That gives me showLoading, hideLoading, `showOrderDetail` and the load-error path for free.

I considered storing the order id in a presenter field when `payOrder` starts Alipay. A field is shared across attempts, though. If a second payment starts before the first result comes back, the first result would be paired with the wrong order. Putting the id in the message Bundle binds it to the exact result that `startAlipay` posts. `msg.obj` stays the raw map that `AlipayResult` parses, so the existing contract of that message is unchanged.

I also considered reporting the pending state through `view.onPayResult`, for example with a non-success text. What the activity does with `onPayResult` probably assumes the payment succeeded. Calling it for an unsettled result could claim success the server has not confirmed. Reloading the detail promises nothing and shows the server's truth, so I keep the view untouched until that reload.

Polling until the order leaves a pending state would be stronger. However, the presenter never reads the fields of `OrderDetailRspEntity`; it only hands the entity to the view. I won't guess at its status field. One reload after a delay, which I set at 3000 ms in `CONFIRM_DELAY_MS`, gives the notification time to land. If the order still looks unpaid, the user sees that honestly and can refresh again.

`startAlipay(String sign)` is public, so I keep it with the same behaviour. It delegates to a new `startAlipay(sign, orderId)` with a null order id. Without an order id there is nothing to confirm, so 8000 and 6004 fall back to the "支付失败" toast exactly as today. Only the call in `payOrder` switches to the two-argument form. Activities that build the presenter with `new OrderPresenter(activity, this, new OrderModelImpl())` compile and behave as before.

I'm pulling the result handling out of `handleMessage` into a private `handleAlipayResult(Map, String)`. The handler then just dispatches on `what`: `MSG_ALIPAY_RESULT` (still 1) and the new `MSG_CONFIRM_ORDER` (2). The status strings become named constants. The 9000 and 6001 paths keep their exact texts and calls. The old comment saying that only `what` 1 is handled becomes false, so it goes. The comment on the posting side is reworded to name the constant and the Bundle.

There are a few edge cases. A null status is not 8000 or 6004, so it still toasts failure. An empty order id is treated like a missing one through `TextUtils.isEmpty`. If two unsettled results arrive close together, I call `removeMessages(MSG_CONFIRM_ORDER)` before queueing. That leaves one pending reload instead of stacking several. I don't use the object-matching overload, because it compares by identity and two equal order-id strings need not be the same instance. The reload runs on the Looper of the thread that built the presenter, as the existing handler comment says, so `loadOrderDetail` runs where the view expects it.

One lifetime question remains. The delayed message holds a reference to the presenter for up to three seconds. If the activity finishes in that window, the reload could reach a dead view. The existing handler already carries `@SuppressLint("HandlerLeak")` with the same exposure for the payV2 result. Whether the activity's teardown clears the presenter's handler still has to be checked. I'm not adding a cancel hook that nothing would call.

Here is an example. Take `payOrder("A1", pwd, "alipay")` with a code-0 reply carrying a sign, followed by an Alipay result of 8000. Today the user sees "支付失败" and the screen stays as it was. With the new lines, the user sees "支付结果确认中". Three seconds later `loadOrderDetail("A1", true)` shows loading and fetches the detail, then calls `showOrderDetail` with whatever the server now says. A second example: `startAlipay(sign)` called directly, with a result of 6004. That toasts "支付失败" both before and after, because no order id travels with it. Results of 9000 and 6001 give identical behaviour in both versions.

A test with a shadowed main looper should pin this down. Post a `MSG_ALIPAY_RESULT` message whose map has resultStatus 8000 and whose data has orderId "A1". Assert the confirming toast and that `fetchOrderDetail` is not called yet. Advance the clock by 3000 ms and assert exactly one `fetchOrderDetail("A1", …)`. Two such results in a row should still lead to one fetch. The same message without an order id should toast failure and never fetch. Status 9000 should still call `onPayResult("支付成功")`, and 6001 should do nothing.

The remaining work is small. Add the `Bundle` import, update the class header comment and the `loadOrderDetail` comment to mention the confirmation reload, and mention the order id in the `startAlipay` comments.

@@ -4,12 +4,15 @@
  * view callback or a toast. Payment branches on payMode: Alipay replies with a sign start the
  * Alipay SDK on a worker thread whose result comes back through mHandler, WeChat replies with a
  * prepay id go to WxPayUtil, and a reply whose status is ready reloads the order detail instead.
- * The Handler field ties the worker thread back to the thread that built the presenter.
+ * An Alipay result that is still processing or unknown is confirmed by reloading the order detail
+ * after a short delay, when the order id is known. The Handler field ties the worker thread back
+ * to the thread that built the presenter and also carries that delayed reload.
  */
 package com.dratarex.enjoy.module.order.perester;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,33 +34,40 @@
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderView, OrderContract.OrderModel> {
 
+    /** what of the message startAlipay posts with the raw payV2 result. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /** what of the delayed reload that confirms an unsettled Alipay result with the server. */
+    private static final int MSG_CONFIRM_ORDER = 2;
+    /** Key under which startAlipay passes the order id in the message data. */
+    private static final String KEY_ORDER_ID = "orderId";
+    /** Time given to the server to receive Alipay's own notification before the reload. */
+    private static final long CONFIRM_DELAY_MS = 3000L;
+
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that builds the presenter and handleMessage runs there; startAlipay relies on that to reach
-     * the view from its worker thread.
+     * the view from its worker thread, and delayed order confirmations are queued on it as well.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled, matching the message startAlipay posts; other values are
-            // ignored.
+            // Other what values are ignored.
             switch (msg.what) {
-                case 1:
-                    // msg.obj is the result map from PayTask.payV2, cast unchecked.
-                    AlipayResult result = new AlipayResult((Map<String, String>) msg.obj);
-                    String resultInfo = result.getResult();
-                    String resultStatus = result.getResultStatus();
-                    LogUtils.logError("resultInfo=" + resultInfo + "==resultStatus==" + resultStatus);
-                    // Status 9000 both toasts and notifies the view; 6001 is skipped silently; any
-                    // other status, including a null one, only toasts the failure and never calls
-                    // the view.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToast(mActivity, "支付成功");
-                        view.onPayResult("支付成功");
-                    } else if (!TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtils.showToast(mActivity, "支付失败");
-                    }
+                case MSG_ALIPAY_RESULT:
+                    // msg.obj is the result map from PayTask.payV2, cast unchecked; the order id,
+                    // if startAlipay was given one, travels in the message data.
+                    Bundle data = msg.peekData();
+                    String orderId = data != null ? data.getString(KEY_ORDER_ID) : null;
+                    handleAlipayResult((Map<String, String>) msg.obj, orderId);
+                    break;
+                case MSG_CONFIRM_ORDER:
+                    loadOrderDetail((String) msg.obj, true);
                     break;
             }
         }
@@ -68,9 +78,50 @@
     }
 
     /**
+     * Status 9000 both toasts and notifies the view; 6001 is skipped silently. 8000 and 6004 mean
+     * Alipay cannot tell whether the money moved, so when the order id is known the user is told
+     * the result is being confirmed and the order detail is reloaded after a delay, letting the
+     * server's own state decide. Any other status, including a null one, and 8000 or 6004 without
+     * an order id, only toasts the failure and never calls the view.
+     */
+    private void handleAlipayResult(Map<String, String> rawResult, String orderId) {
+        AlipayResult result = new AlipayResult(rawResult);
+        String resultInfo = result.getResult();
+        String resultStatus = result.getResultStatus();
+        LogUtils.logError("resultInfo=" + resultInfo + "==resultStatus==" + resultStatus);
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            ToastUtils.showToast(mActivity, "支付成功");
+            view.onPayResult("支付成功");
+        } else if (!TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            if (isUnsettledAlipayStatus(resultStatus) && !TextUtils.isEmpty(orderId)) {
+                ToastUtils.showToast(mActivity, "支付结果确认中");
+                scheduleOrderConfirm(orderId);
+            } else {
+                ToastUtils.showToast(mActivity, "支付失败");
+            }
+        }
+    }
+
+    private static boolean isUnsettledAlipayStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
+
+    /**
+     * Queues one reload of the order detail after CONFIRM_DELAY_MS. A confirmation still waiting
+     * from an earlier result is dropped first, so results arriving close together reload once.
+     */
+    private void scheduleOrderConfirm(String orderId) {
+        mHandler.removeMessages(MSG_CONFIRM_ORDER);
+        Message msg = mHandler.obtainMessage(MSG_CONFIRM_ORDER, orderId);
+        mHandler.sendMessageDelayed(msg, CONFIRM_DELAY_MS);
+    }
+
+    /**
      * isLoading only gates showLoading; hideLoading runs on every outcome either way. Pay replies
      * with status ready call this with true after their own hideLoading, so the indicator
-     * reappears during the reload.
+     * reappears during the reload. An Alipay result that is still processing or unknown calls it
+     * the same way after CONFIRM_DELAY_MS to confirm the payment with the server.
      */
     public void loadOrderDetail(String orderId, boolean isLoading) {
         if (isLoading) {
@@ -210,7 +261,7 @@
                         // string.
                         if (TextUtils.equals(payMode, "alipay")) {
                             if (rsp.data != null && rsp.data.alipay != null && !TextUtils.isEmpty(rsp.data.alipay.sign)) {
-                                startAlipay(rsp.data.alipay.sign);
+                                startAlipay(rsp.data.alipay.sign, orderId);
                             } else {
                                 if (rsp.data != null && TextUtils.equals("ready", rsp.data.status)) {
                                     loadOrderDetail(orderId, true);
@@ -270,19 +321,35 @@
         model.fetchPayState(orderId, paypassword, payMode, s);
     }
 
+    /**
+     * Starts Alipay with no order to confirm: a result that is still processing or unknown is
+     * reported as a failure.
+     */
     public void startAlipay(final String sign) {
-        // Runs the Alipay payment on a worker thread and posts the result to mHandler
+        startAlipay(sign, null);
+    }
+
+    /**
+     * Runs the Alipay payment on a worker thread and posts the result to mHandler together with
+     * orderId, which lets a result that is still processing or unknown be confirmed by reloading
+     * that order's detail.
+     */
+    public void startAlipay(final String sign, final String orderId) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(sign, true);
-                // what must stay 1 to match the case in mHandler.handleMessage, and obj carries
-                // the raw payV2 map that AlipayResult parses there.
+                // what must stay MSG_ALIPAY_RESULT to match the case in mHandler.handleMessage,
+                // obj carries the raw payV2 map that AlipayResult parses there, and the data
+                // carries the order id, which may be null.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_ID, orderId);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
